The caption list is meant to catch up only after it has been left alone for two seconds, but the wait is a single fixed pause with one check at the end. If someone touches the list and lets go during the pause, it can scroll away almost as soon as the finger lifts. If the finger is still down when the pause ends, that call never catches up at all. A touch during the wait should start the two seconds again from the moment of release. An undisturbed list should still catch up after two seconds, and a call made during a touch should still do nothing.

captionChatCatchUp returns at once if touching.value is true. Otherwise it calls delay(2000), reads touching.value a second time, and calls catchUp only if that read is false. Those are the only two moments at which the function looks at the touch state. Whatever happens between them is ignored unless it is still going on when the delay ends.

That falls short in two ways. Suppose the call starts at 0 ms and a finger is down from 500 ms to 1900 ms. The read at 2000 ms finds false, so catchUp runs 100 ms after release, while the reader has probably only just found the line they wanted. Now suppose the finger is down from 1500 ms to 2600 ms. The read at 2000 ms finds true, so the function ends and this call never catches the list up. A caller may well restart the function whenever touching changes, which would hide both cases, but the function should not depend on that to keep its own promise.

What I want is a quiet period: catchUp runs once touching has stayed false for 2000 ms without a break. I put that wait in a private helper, awaitUntouched, which works in rounds. Each round first waits until touching is false, then waits for it to become true, with a limit of quietMillis. If the limit passes without a touch, the list has been quiet long enough. If a touch arrives, the round is void and the next one begins after release. In the first example catchUp then runs at about 3900 ms, and in the second at about 4600 ms. With no touch at all it still runs at about 2000 ms.

The simplest alternative is to keep delay(2000) and repeat it while touching is true at the end. That would cure the second example but not the first, because a touch that starts and finishes inside one delay would still go unseen. Polling touching in short steps would see most touches, but it wakes up for nothing and makes the timing depend on the step. The state is already a Compose MutableState, so snapshotFlow can observe it directly, and withTimeoutOrNull supplies the limit. This needs imports for snapshotFlow, first and withTimeoutOrNull, and delay is no longer used.

One race needs care. A touch can land just as the limit runs out, when the state is already true but snapshotFlow has not yet reported it. The helper therefore reads touching.value once more before it returns, and goes into another round if the value is true. This keeps the protection that the final check gives today. The opposite limit remains: snapshotFlow reports the latest value, so a touch that goes down and up before the collector runs again can be missed. Such a tap would have to be extremely brief, and the present code does not notice it either.

The early return for a call made during a touch stays as it is, since callers may count on that call finishing immediately. What they will notice is that a call can now last longer than two seconds, for as long as touches keep interrupting it. It remains cancellable, because both waits inside the loop are suspension points. The count argument is fixed when the call starts, so a longer wait can hand catchUp an older number. Callers probably start a new call when the count changes, but that should be checked, as should whether they cancel the earlier one.

All three comments that describe the wait need to follow the behaviour. The file header speaks of waiting two seconds and then testing whether the list is still untouched, which would no longer be accurate. The KDoc should also say that a touch restarts the wait, since that affects how long a caller may be suspended.

Tests should run on virtual time and send snapshot apply notifications after each change to touching, because snapshotFlow depends on them. They should pin down four cases: an untouched list catches up at 2000 ms, a touch released at 1900 ms moves that to 3900 ms, a touch held past 2000 ms still leads to one catch-up two seconds after release, and a call that starts during a touch returns without catching up. A fifth case with two separate touches would show that every touch restarts the period, not just the first.

@@ -1,6 +1,7 @@
 /*
- * Runs two suspend helpers for the caption UI. The first waits two seconds and, if the list is
- * still untouched, hands the scroll state to catchUp. The second runs a pinyin syllable selection
+ * Runs two suspend helpers for the caption UI. The first waits until the list has gone two
+ * seconds without a touch, starting the two seconds again after every touch, and then hands the
+ * scroll state to catchUp. The second runs a pinyin syllable selection
  * on the engine, then reads refreshed choices for the revision that selection produced. It then
  * switches to the main dispatcher, where pinyinSyllableUpdate delivers either the old or the
  * refreshed choices. isActive is checked before the engine work, passed into both engine calls,
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.melrorio.xime.rime.PinyinSyllableChoices
 import com.melrorio.xime.rime.RimeProcessResult
 import com.melrorio.xime.service.ImePinyinSyllableSelector
@@ -17,10 +19,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Catches the caption list up once it has gone two seconds without being touched. */
+/**
+ * Catches the caption list up once it has gone two seconds without being touched. A touch during
+ * the wait starts the two seconds again when it ends, so the call can last longer than that. A
+ * call made while the list is being touched returns at once and does nothing.
+ */
 suspend fun captionChatCatchUp(
     touching: MutableState<Boolean>,
     count: Int,
@@ -29,10 +36,27 @@
     list: LazyListState,
     following: MutableState<Boolean>,
 ) { if (touching.value) return
-    delay(2000)
-    // touching is read again after the wait, so a touch that begins during the two seconds skips
-    // catchUp.
-    if (!touching.value) catchUp(count, scope, glide, list, touching, following) }
+    awaitUntouched(touching, CAPTION_QUIET_MILLIS)
+    catchUp(count, scope, glide, list, touching, following) }
+
+/** How long, in milliseconds, the caption list must stay untouched before it is caught up. */
+private const val CAPTION_QUIET_MILLIS = 2000L
+
+/**
+ * Suspends until touching has stayed false for the whole of quietMillis. A touch that begins
+ * during the wait ends that round, and the next round starts from zero once the touch is over.
+ */
+private suspend fun awaitUntouched(touching: MutableState<Boolean>, quietMillis: Long) {
+    while (true) {
+        // Comes back at once when nothing is touching the list.
+        snapshotFlow { touching.value }.first { !it }
+        val touch =
+            withTimeoutOrNull(quietMillis) { snapshotFlow { touching.value }.first { it } }
+        // touching is read once more because a touch can land just as the time runs out, before
+        // snapshotFlow has reported it.
+        if (touch == null && !touching.value) return
+    }
+}
 
 /** Selects a pinyin syllable and hands the refreshed choices back on the main thread. */
 suspend fun ImePinyinSyllableSelector.pinyinSyllableSelect(
